The loading screen's progress bar jumps in whole sixths as each load step finishes. Steps 0 to 4 each take a single frame, so the bar hardly moves for a while and then leaps ahead. The fill also comes from the raw step number and is never clamped. Once step reaches 7, the orange fill is drawn a sixth wider than the bar's own background and border. The bar should fill smoothly at a speed that can be tuned, with animation that can be switched off. It must never draw past its frame, and the intro should not open before the bar looks full.

The bar is drawn in present(). The fill width is computed as step multiplied by barWidth divided by a local fraction of 6. The result goes straight into the second drawRect call, on top of the pale background rectangle and under the outlined border. The fill therefore depends only on the current value of step. It changes by exactly one sixth of the bar whenever update() advances the step, and by nothing in between.

That gives two weaknesses. The first is the visible jumps. Steps 0 to 4 each do one batch of loading and move on, so the bar moves in sudden strides that follow how long each frame happened to take. Then it sits still through the 30-frame hold in step 5. The second is a real drawing fault. update() sets step to 7 when it asks for the intro screen, and nothing limits the fill to the bar. For a 600-wide bar, step 6 gives 600, but step 7 gives 7 × 100 = 700. If a frame is presented before the switch takes effect, that fill spills 100 units past the right end of the background and border.

I want the drawn fill to be its own piece of state, separate from step. I'll keep a private shownFraction between 0 and 1, and each update moves it towards the share of the six steps that are finished. The target is step / 6, clamped to 0 below and 1 above. Step -1, where the bar isn't drawn anyway, then maps to 0. Step 7 and anything beyond it map to a full bar, which removes the overflow. present() then only multiplies shownFraction by barWidth, and the old local fraction variable is no longer needed.

The rate is a public static float, barFillSpeed, measured in bar widths per second. It sits next to holdTime, which is already the class's public knob for the logo hold, so both timings can be tuned in the same place and the same way. A value of zero or less switches the animation off: shownFraction is then set straight to the target each update. The bar still never overflows in that case, but it steps in sixths as before. I'm setting the default to 1.5 widths per second. That is quick enough that the bar is not obviously lagging behind the work, and slow enough that the single-frame steps 0 to 4 become a visible sweep rather than a jump.

The animation is advanced in update() and not in present(). update() is where elapsedTime and the frame countdown are already driven, and it is the method that knows about step changes. I call the advance after the switch statement, not before it. That way the frame in which step moves on already starts easing towards the new target, instead of waiting one more frame.

The advance only ever adds and then caps at the target, so the fill never moves backwards and never overshoots. The step only grows, so the target never falls below what is already shown. If a single deltaTime is large, for example the frame right after step -1 loads the logo texture, the cap keeps the bar from passing the real progress.

A smooth bar can now trail the actual step. Step 6 closes the screen as soon as elapsedTime reaches holdTime. With a slow barFillSpeed, the intro could open while the bar is still visibly short of full. I'm making the step 6 condition also require shownFraction to have reached 1. The target at step 6 is exactly 6 / 6f, which is 1f, and the advance assigns the target itself when it caps. The comparison shownFraction >= 1f is therefore reliable in floating point and will not hang just below 1. With animation switched off, shownFraction becomes 1 in the very update that moves step to 6.

With the defaults, this extra condition should almost never delay anything. The bar sits near five sixths after the step 5 hold, which lasts 30 frames, about half a second at 60 frames per second. It then needs only about a tenth of a second to cover the last sixth, well inside the 1.5 second logo hold. The comment in step 5 says the intro opens about 1.5 seconds after that point. I'll amend it to say the intro can open later if the bar is still filling, so it stays true for slow settings.

Take two examples for a 600-wide bar at 60 frames per second. At step 3, the present code draws a fill of exactly 300 in the first frame of that step. Under the new code, the fill rises by 1.5 × 1/60 = 0.025 of the bar per frame, which is 15 units a frame, until it reaches 300 and stays there. At step 7, the present code draws 700, past the end of the bar. The new code clamps the target to 1 and draws at most 600, flush with the border.

I'm not resetting shownFraction in onShow(). The step counter itself is not reset there either, so if the screen were shown again, the bar should keep matching the progress it already reflects rather than sweep up from empty. The constructor's default of 0 covers the normal first showing, and MainActivity still just constructs a LoadScreen with the game. Nothing about construction, onShow, onHide, or the order and contents of the load steps changes. The asset loading and checking in steps -1 to 4 stays exactly as it is.

A test should pin down four things. The fill never exceeds the bar width for any step value, including 7. With a positive speed, shownFraction grows by speed × deltaTime per update and caps at the target. With a speed of zero or less, it equals the target immediately. And step 6 does not request the intro screen until both holdTime has passed and shownFraction has reached 1. The existing test only checks that the screen on top of the stack is a LoadScreen, and that still holds.

@@ -27,6 +27,8 @@
 public class LoadScreen extends RenderContext {
     // seconds the logo is held once loading is done
     public static float holdTime = 1.5f;
+    // speed of the progress bar fill in bar widths per second; zero or less shows each step at once
+    public static float barFillSpeed = 1.5f;
 
     /**
      * Seconds since onShow(); reset again when the logo hold in step 6 begins.
@@ -41,6 +43,11 @@
      * Frames left in the step 5 hold; set to 30 at the end of step 4.
      */
     private int frameCountdown = 0;
+    /**
+     * Fraction of the progress bar currently drawn, from 0 to 1. It moves towards the share of
+     * finished steps at barFillSpeed and never passes it.
+     */
+    private float shownFraction = 0f;
 
     // MD5 tracking
     private String dataChecksum = "";
@@ -326,7 +333,8 @@
                     // The timer restarts, so holdTime counts from the end of the frame hold and
                     // not from onShow().
                     step++;
-                    // With holdTime at 1.5, the intro opens about 1.5 seconds after this point.
+                    // With holdTime at 1.5, the intro opens about 1.5 seconds after this point, or
+                    // later if the progress bar is still filling.
                     elapsedTime = 0;
                 }
                 // Only one screen switch is requested, because step moves past 6 in the same
@@ -335,8 +343,8 @@
 
             // hold logo until finished
             case 6:
-                // check if logo can close
-                if (elapsedTime >= holdTime) {
+                // check if logo can close, once the hold is over and the bar is drawn full
+                if (elapsedTime >= holdTime && shownFraction >= 1f) {
                     // next step
                     step++;
 
@@ -347,6 +355,41 @@
                 // effect.
                 break;
         }
+
+        // move the drawn progress towards the finished steps
+        advanceBar(deltaTime);
+    }
+
+    /**
+     * Fraction of the progress bar that the current step stands for. Steps before 0 give an empty
+     * bar and steps past 6 a full one.
+     */
+    private float targetFraction() {
+        // the bar is divided into six steps
+        float fraction = step / 6f;
+        if (fraction < 0f)
+            fraction = 0f;
+        if (fraction > 1f)
+            fraction = 1f;
+        return fraction;
+    }
+
+    /**
+     * Moves the drawn fill towards the target at barFillSpeed, never past it.
+     */
+    private void advanceBar(float deltaTime) {
+        float target = targetFraction();
+
+        // animation switched off: show the target at once
+        if (barFillSpeed <= 0f) {
+            shownFraction = target;
+            return;
+        }
+
+        // grow towards the target and stop on it
+        shownFraction += barFillSpeed * deltaTime;
+        if (shownFraction > target)
+            shownFraction = target;
     }
 
     /**
@@ -377,9 +420,9 @@
         float barY = height - barHeight - 10f;
 
         // get loading progress
-        float fraction = 6;
-        // Fill grows in sixths of the bar. For example, with a 600-wide bar, step 3 fills 300.
-        float loadFraction = step * (barWidth / fraction);
+        // The fill follows shownFraction, which moves towards the finished share of the six steps.
+        // For example, with a 600-wide bar, step 3 settles at 300 and the fill never passes 600.
+        float loadFraction = shownFraction * barWidth;
 
         // only draw once loading has started
         if (step >= 0) {
